The sound-blending list never shows how many sounds are picked. The limit is three, but the only sign of it is a toast once the user hits it. In add mode the title shows the stored blending's name and says nothing about which or how many items came pre-checked.

The title should show the current checked count against the limit next to the screen name, for example "(2/3)". It should stay correct after every row tap, after "deselect" clears the list, and after handing off to the blending screen. Users would then know how many more sounds they can add before trying.

Today the title is set once in onCreate and never touched again. In add mode with a stored db id it is the blending's name from getMyBendingItemById. Otherwise it is R.string.sound_blending. Apart from the pre-checked flags that add mode sets on blendingItems, the checked state lives only in the list rows and in the number that listClickEvent receives. That number is already the count of checked rows: listClickEvent compares it with MAX_BLENDING_NUMBER to decide on the limit toast, and checks it against 0 to enable or disable the left button. So the information exists at every tap and is simply not shown.

I want the title to read as a base text followed by " (n/3)", where 3 comes from MAX_BLENDING_NUMBER and is not written out. To redraw it later, I keep the title fragment and the base text in fields instead of a local. The local is already called titleFragmant, and I keep that spelling for the field so the lines that use it do not change shape. The add-mode branch stores either the item's name or getString(R.string.sound_blending) as baseTitle. The select-mode branch stores the latter. A single helper, updateTitleCount, then does the actual setTitle. setTitle is already called with the String from item.getName(), so a plain String title is probably accepted the same way.

I thought about adding a formatted string resource for the counter. That would need resource files outside this class, and the counter is only digits, a slash and parentheses, which read the same in any language. Concatenating in the helper keeps the work in this class. The base part still comes from the existing resource or the stored name.

The first value has to come from the data, not the fragment. The fragment is added with a plain commit() inside attacthListFragment, so its list is probably not ready right after that call. blendingItems, however, already carries the pre-checked state: in add mode each passed item with a matching itemUid gets setSelected(true), and the rows are built from isSelected(). So after attacthListFragment() I count the selected entries in blendingItems and pass that count to the helper. blendingItems is null-checked before the fragment is built, so I guard the loop the same way. An empty list then simply gives "(0/3)".

The count must be updated wherever it changes. In listClickEvent I pass number straight through before previewMusic. In add mode the right button calls selectAll(false) and disables the left button, so the title must drop to 0 there too. startBlendingActivity ends with gridFrag.selectAll(false) after launching BlendingActivity, so it gets the same reset. That way the screen reads "(0/3)" when the user comes back. In select mode the right button only opens the store dialog and changes no checks, so it needs nothing. startBlendingActivity also switches add mode back to select mode but keeps the title text. I leave that alone and keep the same base text, so only the counter changes.

Some examples. In select mode with nothing checked, the title goes from the plain sound_blending text to that text plus " (0/3)". Tapping one row calls listClickEvent with number 1, and the title becomes " (1/3)". In add mode with a stored id and two passed items that match list entries, the title is today just the blending's name. Now it is the name plus " (2/3)". With three rows checked, a tap on a fourth is refused by the fragment. listClickEvent then gets number 3, shows the toast, and the title stays at "(3/3)", which agrees with the toast.

One edge case: add mode could receive more matching items than the limit. Then the first value would read something like "(4/3)". That is accurate about what is checked, and I do not clamp it, because hiding the real count would be worse. The helper also returns early if the fragment or base text is missing, so a layout without a title view cannot make the counter crash.

A test should pin down several things. The initial title in add mode should reflect the number of matched itemUids. listClickEvent with number n should show "n/3". The deselect button in add mode should bring the title to 0. After startBlendingActivity the counter should read 0 and keep the original base text. The select-mode store button should leave the title untouched.

@@ -48,6 +48,12 @@
      */
     public static final int MAX_BLENDING_NUMBER = 3;
     private BottomButtonFragment buttonFragment;
+    /**
+     * Title fragment of this screen and the text shown before the checked count, such as the
+     * stored blending's name in add mode.
+     */
+    private TitleFragment titleFragmant;
+    private String baseTitle;
 
     /*
      * Intent 로 넘어온 블렌딩 아이템 목록. blendingItems 의 선택 상태를 설정하는 데 쓰인다.
@@ -84,7 +90,7 @@
                 MODE_SELECT_BLENDING_ITEM);
         myblendingDbId = getIntent().getIntExtra(Sconfig.BUNDLE_dbId, -1);
 
-        TitleFragment titleFragmant = (TitleFragment) getFragmentManager()
+        titleFragmant = (TitleFragment) getFragmentManager()
                 .findFragmentById(R.id.title_view);
 
 
@@ -103,15 +109,15 @@
                 dbMgr.open();
                 MyBlendingItemData item = dbMgr.getMyBendingItemById(myblendingDbId);
                 dbMgr.close();
-                titleFragmant.setTitle(item.getName());
+                baseTitle = item.getName();
             } else {
-                titleFragmant.setTitle(R.string.sound_blending);
+                baseTitle = getString(R.string.sound_blending);
             }
 
             buttonFragment.setButtons(R.string.confirm, R.string.deselect,
                     R.drawable.btn_blending_comfirm, R.drawable.btn_cancel);
         } else {
-            titleFragmant.setTitle(R.string.sound_blending);
+            baseTitle = getString(R.string.sound_blending);
             buttonFragment.setButtons(R.string.blending, R.string.my_blending,
                     R.drawable.btn_blending_now,
                     R.drawable.btn_st_my_blending);
@@ -121,6 +127,17 @@
 
         // fragment 를 동적으로 할당한다.
         attacthListFragment();
+
+        // The title starts with the rows pre-checked from the intent (none in select mode).
+        int checkedCount = 0;
+        if (null != blendingItems) {
+            for (BlendingItemData blendingItem : blendingItems) {
+                if (blendingItem.isSelected()) {
+                    checkedCount++;
+                }
+            }
+        }
+        updateTitleCount(checkedCount);
 
         // 블렌딩 재생 중이라면 Blending Activity를 열어 준다.
         if (AudioTrackTaskManager.isBlendingPlayerPlaying()){
@@ -335,6 +352,7 @@
                     simpleListFragment.selectAll(false);
                 }
                 buttonFragment.enableLeftButton(false);
+                updateTitleCount(0);
 
 
             } else { // 블렌딩 시작하기의 goStore버튼
@@ -430,6 +448,7 @@
         stopPlay();
 		startActivityForResult(intent, Sconfig.ACTIVITY_REQUEST_NEED_FINISH_ACTIVITY);
 		gridFrag.selectAll(false);
+		updateTitleCount(0);
 	}
 
     private void previewMusic(int idx){
@@ -491,7 +510,18 @@
         else{
             buttonFragment.enableLeftButton(true);
         }
+        updateTitleCount(number);
         previewMusic(index);
+    }
+
+    /**
+     * Shows the base title followed by the checked count and the limit, for example "(2/3)".
+     */
+    private void updateTitleCount(int checkedCount) {
+        if (null == titleFragmant || null == baseTitle) {
+            return;
+        }
+        titleFragmant.setTitle(baseTitle + " (" + checkedCount + "/" + MAX_BLENDING_NUMBER + ")");
     }
 
 
